When an action request fails conversion or validation, or something calls renderResponse or responseComplete early, JSF skips Invoke Application. The isDataDirty property is then never set on the action response. The bridge loses the dirty-page state in exactly the case where the user has unsaved edits. The flag should be passed on however the action lifecycle ends.

Right now afterPhase sets the isDataDirty property only when the phase id compares equal to PhaseId.INVOKE_APPLICATION and the response is an ActionResponse. JSF does not always reach that phase. Suppose Apply Request Values, Process Validations or Update Model Values flag renderResponse, for example on a conversion or validation failure. The lifecycle then calls afterPhase for that phase and leaves execute. Invoke Application never runs, so its afterPhase never fires. The same happens when Restore View handles a request that is not a postback, or when any phase sets responseComplete. In all of these, the action response leaves without the property. The bridge probably treats a missing property as "not dirty". A failed validation is the case where the page most likely holds unsaved data, so the missing flag matters most there.

The fix is to recognise the last phase that actually runs in execute. That is Invoke Application, or any earlier phase after which getRenderResponse() or getResponseComplete() is true. JSF checks those flags right after afterPhase, so a listener that tests them in afterPhase sees the same state that stops the lifecycle. I exclude RENDER_RESPONSE from the flag test. The render-response flag stays set while rendering, and the dirty flag for rendered resource responses already goes through the script in beforePhase. A cleaner-looking option would be to set the property after every phase. That would ask the dirty page handler before the model is updated and overwrite the value several times, so I keep it to the one terminating phase. I do not use a separate helper method. The condition is computed inline into a local next to the existing check, and the streaming test and the ActionResponse check stay exactly as they are.

Take an action request whose Process Validations phase fails. Today afterPhase(PROCESS_VALIDATIONS) finds a phase id that is not INVOKE_APPLICATION and does nothing. Invoke Application is skipped, and isDataDirty is absent. With the change, getRenderResponse() is true at that afterPhase, so the property is set to "true" or "false", whichever isDataDirty() returns. Now take a successful action request. After Update Model Values neither flag is set, so nothing happens. After Invoke Application the property is set once, as before. In a normal request the only visible difference is none.

Edge cases: in an action request, only one afterPhase can meet the new condition, because execute stops right after it. So the property is not written twice with different values. A non-postback action request ends at Restore View with renderResponse set, and now also carries the flag. A resource or render request never has an ActionResponse, so the instanceof check still leaves them alone. I also have to fix the header comment, which says the property is set after Invoke Application. It should describe the earlier terminating phases too. The restore-view locale branch further down is unchanged.

A test should run an action request with a required field left empty and check that isDataDirty is present on the ActionResponse. It should also run a successful action and check that the property is still set exactly once after Invoke Application. A streaming action request must still get no property at all.

@@ -1,7 +1,9 @@
 /*
  * Runs on every JSF phase and, for portlet requests, passes the ADF dirty-page flag and the
- * consumer locale along. After Invoke Application, when the response is an action response, it
- * sets the isDataDirty response property. Before Render Response, when the response is a resource
+ * consumer locale along. After the last phase that runs for an action response, it sets the
+ * isDataDirty response property. That phase is normally Invoke Application, but it is an earlier
+ * phase when JSF skips the rest because render response or response complete was flagged (for
+ * example on a validation failure). Before Render Response, when the response is a resource
  * response, it adds an adfpp_setDataDirty script and sends any queued contextual events. After
  * Restore View it applies the request locale to the view root if a per-portlet context attribute
  * asks for this. Streaming requests skip both dirty-flag steps, and design time skips everything.
@@ -48,9 +50,18 @@
     FacesContext context = phaseEvent.getFacesContext();  
           
     //   Pass the 'isDataDirty' value to the JSF Portlet Bridge through the
-    // action response. Streaming requests are skipped so the dirty page
-    // handler is not consulted for them.
-    if (phaseEvent.getPhaseId().compareTo(PhaseId.INVOKE_APPLICATION) == 0 &&
+    // action response. This must happen after the last phase that actually
+    // runs: normally Invoke Application, but an earlier phase when conversion
+    // or validation errors (or an explicit renderResponse/responseComplete)
+    // make JSF skip the remaining phases. Streaming requests are skipped so
+    // the dirty page handler is not consulted for them.
+    PhaseId phaseId = phaseEvent.getPhaseId();
+    boolean lastExecutePhase = 
+      phaseId.compareTo(PhaseId.INVOKE_APPLICATION) == 0 ||
+      (phaseId.compareTo(PhaseId.RENDER_RESPONSE) != 0 &&
+       (context.getRenderResponse() || context.getResponseComplete()));
+    
+    if (lastExecutePhase &&
         !StreamingDataManager.isStreamingRequest(context))
     {      
       Object response = context.getExternalContext().getResponse();
